Identifier matching does its work in the wrong order. Every identifier found in the document content, such as a production or a mapped production, is first compared with the document root, header type, header block and content root paths. Those belong to the document frame, while content identifiers grow with the data, and the mapped production ID is compared last of all. Large documents therefore spend most of their path comparisons on checks that cannot succeed. Content identifiers should be recognised with fewer comparisons. Every identifier must still reach the same delegate method, and unmatched ones must still give Continue.

The start handler picks a delegate method by walking an if/else chain of calls to streamView.matches, one per known path. The chain opens with the document root block ID, then the header type, the header block ID and the content root block ID. Only after those four does it reach the production ID and the rest of the content identifiers. The comment above the chain states this order outright, and the comment in the final branch says that the mapped production ID is tested last.

That order is the wrong way round for the data. The four leading identifiers describe the frame of a document, so each of them probably turns up once. Productions, consumptions, dependencies and mappings come with the content, and their number grows with it. Each of those elements pays for four comparisons that cannot succeed before a useful one is tried. The results are correct today; the fault is in how the chain spends its work, and it gets worse as documents grow.

The reader configurations register this handler under SSPIDMD5, the element name that all these identifiers share. It is therefore asked about every such element, and the cost of a badly ordered chain falls on the most common path through it. I don't know how expensive one failed match is, and many of the content paths probably share their first few elements, so a mismatch may not be noticed immediately. The number of comparisons is what I can reason about and reduce here.

The fix is to test content identifiers first and the four document-level ones last. Within the content group I put the dependency production first and the mapped production second. Both sit in lists below their entry, so one dependency or one mapping can contribute several of them, and they are probably the most numerous. The production ID follows, and the remaining content checks keep their relative order behind it.

A production ID shows the effect. Under the present chain it fails against the root block, header type, header block and content root paths, and matches on the fifth comparison. Under the new chain it fails against the dependency production and mapped production paths and matches on the third. In both cases the delegate receives handleProductionId with the same reader and view, and the value it returns is passed on.

A mapped production ID gains more. Today it falls through every other check before its own, because its branch closes the chain. With the new order it fails once, against the dependency production path, and matches on the second comparison. The reverse case is the document root block ID, which matches on the first comparison now and will sit behind all the content checks. That is a small fixed price for each document, and it is repaid once there are more than a few content entries. A document with almost no content can come out slightly worse, which I accept.

Reordering is safe only if no element can match two of these paths, since an if/else chain otherwise gives meaning to position. The constants and the delegate methods they lead to each describe a separate place in the document, and the paths do not overlap, so at most one branch can apply to an element. I want that written next to the class description, because it is the condition that anyone adding another identifier has to keep. An SSPIDMD5 element in an unknown place still runs through every check and still gives ParseResult.Continue.

I considered remembering which document-level identifiers have been seen and skipping their checks afterwards. That would save a little more, but it puts state into a handler that needs none, and the state would go stale if an instance were ever used for a second document. A lookup keyed by path would need hashing or equality from the path classes, which I would have to check first. Splitting the chain on a common prefix would need a prefix match from the view. Changing the order needs only the matches call that is already there.

The comments have to move with the code. The one above the chain says that header and root IDs come first, and the one in the mapped production branch says that it is tested last; both would become false. The replacement should give the reason for the order, otherwise the next reader may put the document-level checks back on top because that looks tidier. The description of the mapped production path also benefits from saying that such identifiers can be numerous.

A test should pin the routing before anything else: for each known path, exactly one delegate method is called, and its ParseResult comes back unchanged. An unknown path should give Continue with no delegate call. A view that counts calls to matches could then assert that a dependency production needs one comparison, a mapped production two and a production three. That last check guards the order itself, which routing tests alone would never notice.

@@ -7,6 +7,10 @@
  * method runs. The production ID hash and the mapped production ID hash sit inside Production and
  * ProductionElement, whose start and end ProductionHandler2 and ConsumptionElementHandler report.
  * Those hashes therefore reach the delegate between those calls.
+ *
+ * No two of the paths match the same element, so the order in which they are tested never changes
+ * which method runs. It only decides how many comparisons an identifier costs. Identifiers that
+ * grow in number with the content are therefore tested before those of the document frame.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document2;
 
@@ -33,7 +37,8 @@
 	/**
 	 * This path lies under ListOfConsumptionElements/ConsumptionElement/ProductionElement. It
 	 * therefore identifies the production inside a mapping entry, while
-	 * CONSUMPTION_MAPPING_CONSUMPTION_ID_HASH identifies the mapping's consumption.
+	 * CONSUMPTION_MAPPING_CONSUMPTION_ID_HASH identifies the mapping's consumption. One mapping
+	 * can list several of these productions, so this path is tested early.
 	 */
 	final private static VarargStringPath CONSUMPTION_PRODUCTION_ID_HASH =
 
@@ -108,9 +113,37 @@
 		// Continue is returned when no identifier path matches.
 		ParseResult result = ParseResult.Continue;
 
-		// Header and root IDs are tested before content IDs. The chain stops at the first match,
-		// so each start event reaches at most one delegate method.
-		if (streamView.matches(DOCUMENT_ROOT_BLOCK_ID)) {
+		// Content IDs are tested before header and root IDs, because their number grows with the
+		// document. The productions listed inside dependencies and mappings lead, since a single
+		// entry can hold several of them. The chain stops at the first match, so each start event
+		// reaches at most one delegate method.
+		if (streamView.matches(CONSUMPTION_DEPENDENCY_PRODUCTION_ID_HASH)) {
+			result = elementHandler.handleDependencyProductionId(defaultStreamReader, streamView);
+		}
+
+		else if (streamView.matches(CONSUMPTION_PRODUCTION_ID_HASH)) {
+			result = elementHandler.handleMappingProductionId(defaultStreamReader, streamView);
+		}
+
+		else if (streamView.matches(PRODUCTION_ID_HASH)) {
+			result = elementHandler.handleProductionId(defaultStreamReader, streamView);
+		}
+
+		else if (streamView.matches(CONSUMPTION_ID_HASH)) {
+			result = elementHandler.handleConsumptionId(defaultStreamReader, streamView);
+		}
+
+		else if (streamView.matches(CONSUMPTION_DEPENDENCY_CONSUMPTION_ID_HASH)) {
+			result = elementHandler.handleDependencyConsumptionId(defaultStreamReader, streamView);
+		}
+
+		else if (streamView.matches(CONSUMPTION_MAPPING_CONSUMPTION_ID_HASH)) {
+			result = elementHandler.handleMappingConsumptionId(defaultStreamReader, streamView);
+		}
+
+		else if (streamView.matches(DOCUMENT_ROOT_BLOCK_ID)) {
+			// From here on only the IDs of the document frame are left. They do not grow in
+			// number with the content, so they are tested last.
 			result = elementHandler.handleDocumentRootBlockId(defaultStreamReader, streamView);
 		}
 
@@ -125,31 +158,6 @@
 		else if (streamView.matches(DOCUMENT_CONTENT_ROOT_BLOCK_ID_HASH)) {
 			result = elementHandler.handleDocumentContentRootBlockId(defaultStreamReader, streamView);
 		}
-
-		else if (streamView.matches(PRODUCTION_ID_HASH)) {
-			result = elementHandler.handleProductionId(defaultStreamReader, streamView);
-		}
-
-		else if (streamView.matches(CONSUMPTION_ID_HASH)) {
-			result = elementHandler.handleConsumptionId(defaultStreamReader, streamView);
-		}
-
-		else if (streamView.matches(CONSUMPTION_DEPENDENCY_CONSUMPTION_ID_HASH)) {
-			result = elementHandler.handleDependencyConsumptionId(defaultStreamReader, streamView);
-		}
-
-		else if (streamView.matches(CONSUMPTION_DEPENDENCY_PRODUCTION_ID_HASH)) {
-			result = elementHandler.handleDependencyProductionId(defaultStreamReader, streamView);
-		}
-
-		else if (streamView.matches(CONSUMPTION_MAPPING_CONSUMPTION_ID_HASH)) {
-			result = elementHandler.handleMappingConsumptionId(defaultStreamReader, streamView);
-		}
-
-		else if (streamView.matches(CONSUMPTION_PRODUCTION_ID_HASH)) {
-			// The mapped production ID is tested last, after the mapping's own consumption ID.
-			result = elementHandler.handleMappingProductionId(defaultStreamReader, streamView);
-		}
 		// Returns whatever ParseResult the chosen delegate method produced.
 		return result;
 	}
